Progress for a lock operation can only be fetched as separate pieces today: the DOING and DONE labels on one side, the name of the step on the other. Whoever wants a line such as "Doing: Get battery" has to join them, decide on spacing, and cope with a label that has come back as its bare key without a colon. We want any step to supply its own ready-to-show "in progress" and "finished" text in the current language, readable even when texts are missing. Labels and the overall success message must not get a prefix. Existing messages stay as they are.

The enum mixes two kinds of entries under one constructor. GET_BASE_INFO, GET_DEVICE_FUN_LIST and GET_BATTERY name things being done to a lock, while DOING and DONE are labels that only make sense in front of such a name. The comment above them says as much: they resolve to English labels that end in a colon. Yet nothing in the type connects a label to a step, so the joining is left to whoever displays progress.

That joining is less trivial than it looks, because of the fallback. When the reflective lookup throws, the catch block returns messageType, so a label may come back either as a proper text ending in a colon or as the bare key DOING. A caller who relies on the colon gets a run-together string in the second case, and a caller who always adds a colon gets two in the first. The rule for the separator belongs next to the labels, where both outcomes are known.

I want two public methods on the enum, getDoingMessage and getDoneMessage, both going through one private helper that takes the label constant. The names follow getMessage, and a call site reads naturally on the step itself. A single method taking any constant as its label would be shorter, but it would also allow nonsense such as GET_BATTERY in front of GET_BASE_INFO, so that form stays private.

The alternative the file itself suggests is to store combined texts under their own keys, one field for the running form and one for the finished form of every step. That would multiply the text fields in every language class, and since a missing field silently yields the raw key, it would also multiply the places where a forgotten entry shows up on screen. Composing from the two labels that already exist needs no new text at all. Nor do I want to change what getMessage returns: G7Converter passes the plain text of CREATE_AUTH_KEY into a SingleDataInfo and I7Converter uses the plain text of SET_TOUCH_LONG_CLICK_TIME as an operation name, so a prefix there would be wrong.

The enum also has to know which entries are steps. DOING in front of DOING is meaningless, and OPERATION_SUCCESS is already a complete outcome. I give the constructor a second form with a boolean and mark those three constants false; the existing one-argument form passes true, so the remaining constants keep their declarations. Comparing against the three names inside the helper would work too, but a later label or result would be easy to forget there, whereas a flag sits on the declaration. For a non-step, both new methods simply return its own text, which is gentler than throwing in code whose lookup already prefers a fallback to an exception.

For the separator I look at how the label ends. An ASCII colon gets a space after it. A full-width colon gets nothing, since that character already carries its own spacing; a Chinese text class probably uses it, though that still has to be checked. Anything else, including the bare key, gets a colon and a space. I trim the label first so that a stray trailing space does not defeat the check. The full-width character goes in as a Unicode escape, so the comparison does not depend on the encoding the compiler is run with.

Take GET_BATTERY when neither text can be found. At present getMessage gives GET_BATTERY and DOING gives DOING, so plain concatenation produces DOINGGET_BATTERY. With the new method the result is "DOING: GET_BATTERY", still raw but readable. If instead the label resolves to "Doing:" and the step to "Get battery", the result is "Doing: Get battery", with one colon and one space. OPERATION_SUCCESS gives the same string from getMessage and from both new methods.

The mixed case follows without extra work, because label and step are looked up independently: a resolved label with a missing step text gives "Doing: GET_BATTERY". The header comment claims that each constant holds only a key, which stops being true, so it has to be brought into line, and the comment on the labels should say that they are not steps.

A test should pin down the bare-key case by selecting a language that has no text class and expecting "DOING: GET_BATTERY" and "DONE: GET_BATTERY". It should check that the three non-step constants return exactly their getMessage value from both methods. With English selected, it should assert that a composed line contains its label once, followed by a single space and the step text, and that getMessage on the step still carries no prefix.

@@ -1,9 +1,10 @@
 /*
  * Names the steps of lock operations so that progress can be reported as localized text. Each
- * constant holds only a key equal to its own name. getMessage builds the ProgressMessage class
- * name from the upper-cased language and reads the static field with that key by reflection. On
- * any exception it returns the key. Unlike the status enums, it has no code, no parse method and
- * no logging.
+ * constant holds a key equal to its own name and whether it names a step, as opposed to a label or
+ * a result. getMessage builds the ProgressMessage class name from the upper-cased language and
+ * reads the static field with that key by reflection. On any exception it returns the key.
+ * getDoingMessage and getDoneMessage put the DOING or DONE label in front of a step's text. Unlike
+ * the status enums, it has no code, no parse method and no logging.
  */
 package com.talmerel.blelock.message;
 
@@ -18,11 +19,12 @@
 public enum ProgressMessageEnum {
 
     /**
-     * DOING and DONE resolve to English labels that end in a colon.
+     * DOING and DONE resolve to English labels that end in a colon. They go in front of a step's
+     * text and, like OPERATION_SUCCESS, are not steps themselves.
      */
-    DOING("DOING"),
-    DONE("DONE"),
-    OPERATION_SUCCESS("OPERATION_SUCCESS"),
+    DOING("DOING", false),
+    DONE("DONE", false),
+    OPERATION_SUCCESS("OPERATION_SUCCESS", false),
     GET_BASE_INFO("GET_BASE_INFO"),
     GET_DEVICE_FUN_LIST("GET_DEVICE_FUN_LIST"),
     GET_BATTERY("GET_BATTERY"),
@@ -55,13 +57,33 @@
     ;
     
     private final String messageType;
+    private final boolean step;
 
     ProgressMessageEnum(String messageType) {
+        this(messageType, true);
+    }
+
+    ProgressMessageEnum(String messageType, boolean step) {
         this.messageType = messageType;
+        this.step = step;
     }
     
     public String getMessageType() {
         return messageType;
+    }
+    
+    /**
+     * Text for a step that is running. Constants that are not steps return their own message.
+     */
+    public String getDoingMessage() {
+        return withLabel(DOING);
+    }
+    
+    /**
+     * Text for a step that has finished. Constants that are not steps return their own message.
+     */
+    public String getDoneMessage() {
+        return withLabel(DONE);
     }
     
     /**
@@ -79,4 +101,20 @@
         }
     }
     
+    /**
+     * A label text may already end in a colon, but the raw key used as its fallback does not.
+     * A full-width colon (U+FF1A) needs no space after it.
+     */
+    private String withLabel(ProgressMessageEnum label) {
+        String text = getMessage();
+        if (!step) {
+            return text;
+        }
+        String labelText = label.getMessage().trim();
+        if (labelText.endsWith("\uFF1A")) {
+            return labelText + text;
+        }
+        return labelText + (labelText.endsWith(":") ? " " : ": ") + text;
+    }
+    
 }
